The payment screen only recognises the merchant return address when the merchantUrl= value in the page URL is written out plainly. Payment pages commonly percent-encode that value (slashes as %2F and so on), and then nothing is remembered: the merchant's result page asks "是否退出支付？" instead of closing the screen. Encoded merchantUrl values should be understood the same way plain ones are.

When a page finishes loading, onPageFinished looks for "merchantUrl=" in the URL. It takes the text after that marker up to the end of the first "/view.aspx" in the whole URL, stores it in activity.title and returns. A later page whose URL equals activity.title closes the activity. Any other page containing "/view.aspx" gets the exit confirmation. The search for "/view.aspx" runs on the raw URL, though. When the merchant address is percent-encoded as a query value, the raw URL holds "%2Fview.aspx" rather than "/view.aspx". indexOf then returns -1, the end index becomes 9, substring throws, and the empty catch swallows it. Nothing is recorded.

Take "pay?merchantUrl=http%3A%2F%2Fshop%2Fview.aspx". Today no title is stored, and because the raw URL has no "/view.aspx", no dialog appears either. When the WebView later reaches "http://shop/view.aspx", the equality check fails and the user is asked whether to leave the payment instead of being returned. With the new lines, the text after the marker is decoded first, giving "http://shop/view.aspx". That becomes activity.title and the method returns. The later page then matches and the activity closes. A plain "pay?merchantUrl=shop/view.aspx" still yields "shop/view.aspx", as before.

I cut out the value after the marker first and then search inside it, instead of searching the whole URL. The "/view.aspx" that matters is part of the merchant value, and decoding changes lengths, so indices from the raw URL would be meaningless after decoding. As a result, a "/view.aspx" that appears only before the marker no longer triggers a thrown substring. It simply isn't found in the value, so nothing is stored and the later checks run, which is the same outcome as today. The only case that behaves differently is a URL with "/view.aspx" both before the marker and inside its value. It used to fall through and now records the value, which is the intent. The source comment describing the throwing substring becomes false, so I rewrite it, and I extend the header comment to say the value is decoded.

Decoding happens only when the value contains "%". URLDecoder also turns "+" into a space, and I don't want to alter plain values that never needed decoding. A malformed escape such as a trailing "%4" makes URLDecoder throw IllegalArgumentException. I catch that locally and keep the raw value, so a plainly written "/view.aspx" is still found as it is today. The checked UnsupportedEncodingException from the "UTF-8" overload is already covered by the surrounding catch of Exception. The only new import is java.net.URLDecoder. The other files that rely on this class only construct it or touch client.activity.closeActivity(), which is untouched.

A test should cover four cases. A fully encoded merchantUrl sets title to the decoded address and suppresses the dialog. A plain merchantUrl sets the same title as before. A value with a broken escape but a literal "/view.aspx" still records the raw prefix. A marker with no "/view.aspx" in its value leaves title unchanged and falls through to the prompt check.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment WebActivity, showing a loading dialog when a page starts and hiding it when
  * the page finishes or fails. On finish, a URL containing merchantUrl= has the text after that
- * marker up to the end of /view.aspx saved as activity.title. A later page whose URL equals that
+ * marker up to the end of /view.aspx saved as activity.title, after decoding that text when it
+ * is percent-encoded. A later page whose URL equals that
  * text closes the activity. Other /view.aspx pages ask whether to leave the payment.
  */
 package com.meta.chat;
@@ -13,6 +14,8 @@
 
 import com.meta.chat.util.DialogUtil;
 import com.meta.chat.util.Logger;
+
+import java.net.URLDecoder;
 
 class PaymentWebViewClient extends WebViewClient {
     final WebActivity activity;
@@ -41,18 +44,27 @@
 
         try {
             // For example, a URL ending in merchantUrl=shop/view.aspx sets title to
-            // shop/view.aspx. If /view.aspx is missing or comes before the marker, substring
-            // throws, the exception is swallowed, and the checks below run.
+            // shop/view.aspx, and one ending in merchantUrl=shop%2Fview.aspx is decoded first and
+            // sets the same title. If the text after the marker holds no /view.aspx, nothing is
+            // saved and the checks below run.
             if (url.contains("merchantUrl=")) {
-                activity.title = url
-                        .substring(
-                                url.indexOf("merchantUrl=")
-                                        + "merchantUrl=".length(),
-                                url.indexOf("/view.aspx")
-                                        + "/view.aspx".length());
-                // Because of this return, the page that records the merchant URL is never closed
-                // or prompted about.
-                return;
+                String merchantUrl = url.substring(url.indexOf("merchantUrl=")
+                        + "merchantUrl=".length());
+                if (merchantUrl.contains("%")) {
+                    try {
+                        merchantUrl = URLDecoder.decode(merchantUrl, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // 编码不完整时按原样使用
+                    }
+                }
+                int end = merchantUrl.indexOf("/view.aspx");
+                if (end >= 0) {
+                    activity.title = merchantUrl.substring(0,
+                            end + "/view.aspx".length());
+                    // Because of this return, the page that records the merchant URL is never
+                    // closed or prompted about.
+                    return;
+                }
             }
         } catch (Exception e) {
         }
